On first run the agreement dialog tells people to read the 《用户协议》 and the 《隐私政策》 carefully before agreeing, but both names are plain text and the dialog offers no way to open either document. An app built on this splash should be able to give a page address for each one. That name then becomes a tappable link, which opens the page and leaves the dialog waiting for an answer. If no page can be opened, the user should be told. An app should also be able to show the pages its own way. Apps that supply no address must keep today's dialog.

When the `KEY_AGREED` flag is not set in the preferences, `onCreate` builds an `AlertDialog` whose message is a literal string. The message asks the user to read 《用户协议》 and 《隐私政策》 carefully and says that tapping “同意” means they have read and accepted everything in them. The dialog is not cancelable, so the only ways forward are to agree or to decline, and declining calls `finish()`. Nothing in the dialog leads to either document, so a careful user is asked to confirm something the dialog gives them no means of doing.

The cause is that the message goes to `setMessage` as a bare string and the base class has no notion of where the documents live. A subclass cannot repair this cleanly, because the builder is local to `onCreate` and the resulting dialog is not kept anywhere. The base class therefore has to offer the option itself.

The addresses belong to each app, so I want them to come from the subclass in the way the other variable parts already do. `onSplashAdClosed` is an open function with an empty body, and I follow that pattern with `getUserAgreementUrl` and `getPrivacyPolicyUrl`, both returning null by default. Making them abstract would force every subclass to change before it compiles. The program's `SplashActivity` overrides neither name today, so it keeps compiling and keeps the dialog it has until someone adds the overrides there.

For presentation I considered a neutral button on the dialog. There is only one neutral slot and there are two documents, and an `AlertDialog` button also dismisses the dialog when tapped, so the question would have to be shown again afterwards. Links inside the message avoid both problems. A `ClickableSpan` sits exactly on the name the user is reading, and a tap on it leaves the dialog open, so the user comes back from the page to the same two buttons.

To place the spans I need the position of each name in the message. I prefer to search for the name rather than write down offsets, which would break silently when someone rewords the sentence. The names become the constants `USER_AGREEMENT` and `PRIVACY_POLICY`, and `AGREEMENT_MESSAGE` is composed from them, so the text searched for is always present. The templates need braces, because 与 directly follows the first name and Kotlin would otherwise read it as part of the identifier. The composed message is the same text, character for character, as the literal it replaces.

Take an app that overrides neither function. Today the dialog shows the plain sentence. With the new code `agreementLinks` returns an empty list, the loop in `agreementMessage` does nothing, and the `SpannableString` carries the same sentence without a span. The movement method is set only when the list is not empty, so the message view also keeps its present touch behaviour in that case.

Now take an app that returns an address for the privacy policy only. Today there is nowhere to put that address, and a tap on the name does nothing. With the new code the list holds one pair, `indexOf` finds 《隐私政策》 at index 24, and the span covers 24 up to but not including 30, brackets included. 《用户协议》 stays plain text. If the app supplies both addresses, the first name gets a span from 17 to 23 as well, and 与 between them stays unlinked.

A span alone is not enough. A `TextView` draws a `ClickableSpan` as a link but passes no taps to it unless it has a `LinkMovementMethod`. The builder has no setting for that, so I keep the dialog returned by `show()` and look up `android.R.id.message` in it afterwards. The lookup has to come after `show()`, because the dialog's content is installed at that point. `findViewById` on the dialog may return null, so the assignment uses a safe call.

Opening the page goes through one more open function, `onAgreementLinkClick`, which receives the document's title and its address. By default it starts an `ACTION_VIEW` intent, which needs no new screen and no extra dependency. An app that has its own web page screen can override it and show the document there. Passing the title along lets such a screen use it as a heading, and the default needs it for its failure text.

The default can fail on a device without a browser, or with an address that no app handles. `startActivity` then throws `ActivityNotFoundException`, which would crash the app in the middle of its first run. I catch that exception and show a toast, for example 无法打开《隐私政策》, while the dialog stays in place. I catch nothing wider, since any other failure there points to a mistake worth seeing. A blank address is treated like null, because an app may fill the value from configuration that is empty, and a link that can only fail is worse than plain text.

The consent flow itself must not move. Opening a document does not count as agreeing, so only the positive button writes `KEY_AGREED`, and the title and the `setCancelable(false)` setting remain. The address functions are called only on the branch where the dialog is shown. They run inside the base `onCreate`, which a subclass normally calls before its own setup, so an override should return a value that is ready by then. The class comment describes the first-run question, so it should mention the links too.

A test should pin down three setups: no addresses, one address and both. With none, the message text equals the present sentence and carries no `ClickableSpan`. With only the privacy policy set, there is exactly one span and it covers that name. With both, clicking each span should pass the matching title and address to `onAgreementLinkClick`, the dialog should still be showing, and `agreement_agreed` should still be unset. A blank address should behave like null, and an address that nothing handles should produce the toast instead of a crash.

@@ -1,8 +1,18 @@
 package com.welsalia.common.module
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +31,8 @@
 
 /**
  * The launcher's base. Shows the layout [getLayoutId]; on the first run asks for the user agreement (agreeing is
- * remembered, declining closes the app); then reads the remote switches, preloads the ads of [getPreloadAds], shows
+ * remembered, declining closes the app), with links to the pages of [getUserAgreementUrl] and [getPrivacyPolicyUrl]
+ * where there are any; then reads the remote switches, preloads the ads of [getPreloadAds], shows
  * the splash ad of placement [getSplashPlacementId], and when it is over calls [onSplashAdClosed] and [onSplashEnd].
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
@@ -44,6 +55,24 @@
     /** The splash ad has closed ([adInfo] null when none was shown). */
     open fun onSplashAdClosed(adInfo: ATAdInfo?) {}
 
+    /** The address of the user agreement's page; null or blank leaves its name in the dialog as plain text. */
+    open fun getUserAgreementUrl(): String? = null
+
+    /** The address of the privacy policy's page; null or blank leaves its name in the dialog as plain text. */
+    open fun getPrivacyPolicyUrl(): String? = null
+
+    /**
+     * The user tapped the document [title] in the agreement dialog, which stays open. Opens [url] outside the app;
+     * a subclass may show the page in a screen of its own instead.
+     */
+    open fun onAgreementLinkClick(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开$title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** True when this splash was opened over the app's running screens rather than as the task's first screen. */
     fun isHotStart(): Boolean = !isTaskRoot
 
@@ -56,12 +85,10 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             startSplash()
         } else {
-            AlertDialog.Builder(this)
+            val links = agreementLinks()
+            val dialog = AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
-                .setMessage(
-                    "感谢您使用本应用！使用前请仔细阅读《用户协议》与《隐私政策》。" +
-                        "点击“同意”即表示您已阅读并同意上述协议的全部内容。"
-                )
+                .setMessage(agreementMessage(links))
                 .setCancelable(false)
                 .setPositiveButton("同意") { _, _ ->
                     prefs.edit().putBoolean(KEY_AGREED, true).apply()
@@ -69,7 +96,31 @@
                 }
                 .setNegativeButton("不同意") { _, _ -> finish() }
                 .show()
+            if (links.isNotEmpty()) {
+                // Without a movement method the links are drawn but do not react to taps.
+                dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
+    }
+
+    /** The documents of the agreement dialog that have a page to open, each as title to address. */
+    private fun agreementLinks(): List<Pair<String, String>> =
+        listOf(USER_AGREEMENT to getUserAgreementUrl(), PRIVACY_POLICY to getPrivacyPolicyUrl())
+            .mapNotNull { (title, url) -> url?.takeIf { it.isNotBlank() }?.let { title to it } }
+
+    /** The agreement dialog's text, with the title of each of the [links] made tappable. */
+    private fun agreementMessage(links: List<Pair<String, String>>): CharSequence {
+        val message = SpannableString(AGREEMENT_MESSAGE)
+        for ((title, url) in links) {
+            val start = message.indexOf(title)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onAgreementLinkClick(title, url)
+                }
+            }
+            message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     private fun startSplash() {
@@ -122,5 +173,11 @@
     companion object {
         private const val PREFS = "ahzy_splash"
         private const val KEY_AGREED = "agreement_agreed"
+
+        private const val USER_AGREEMENT = "《用户协议》"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val AGREEMENT_MESSAGE =
+            "感谢您使用本应用！使用前请仔细阅读${USER_AGREEMENT}与${PRIVACY_POLICY}。" +
+                "点击“同意”即表示您已阅读并同意上述协议的全部内容。"
     }
 }
